Typing in the notes search box is unreliable. The box only shows a character after the query has gone to the view model and come back as new screen state. If that lags behind the keyboard, the box is put back to older text: letters can vanish and the cursor can jump. Search text should always follow what the user types while they are editing it. Searching must still react to every keystroke as it does now. When the box is not being edited, it should keep showing the query the screen currently holds, for instance after returning to the list.

The search box is a fully controlled text field whose value is state.searchQuery. Its change callback sends OnSearchQueryChanged and does nothing else, so the field has no text of its own. What it displays next depends on the view model taking the event, publishing a new state, and collectAsState delivering that state to the composition. The comment above the field says as much: each keystroke goes through the view model before it appears, and each change there also restarts the notes query.

That round trip is the cause of the problem. A controlled text field expects its new value promptly after the change callback. If a recomposition happens while state still carries the old query, the field receives the old string and takes it as an instruction to put the old text back. The next keystroke is then applied to that older text. How often this happens depends on how the view model builds its state, which I would still check. The composable should not depend on that timing in any case, because state collected from a flow gives no promise of arriving before the next recomposition.

Take a box holding "me" where the user quickly types "e" and then "t". Today the first key sends "mee", but the value passed to the field is still "me" until the state catches up. If the field is recomposed in that gap it goes back to "me", the second key produces "met", and the user has lost a letter. With the text held locally, the draft is "me" from the moment the field gains focus. It becomes "mee" and then "meet" inside the change callback itself, and both strings go to the view model in that order. A late state carrying "me" or "mee" has no effect on what is displayed.

The obvious approach is to keep a local string and copy state.searchQuery into it whenever the query changes. I reject that because it brings the same fault back: the late "mee" would arrive as a change and overwrite "meet". Remembering which sent queries have yet to return could separate echoes from real changes, but a state flow may skip intermediate values, so that bookkeeping could be left with entries that never get matched. It is a lot of machinery for one text field.

Focus gives a simpler rule about who owns the text. While the field has focus the user owns it and the field shows its draft. Otherwise the view model owns it and the field shows the query. One nullable string is enough, with null meaning that nobody is editing. On gaining focus the draft starts from the current query, so the visible text does not change at that moment. On losing focus the draft is dropped, and the field cannot stay permanently out of step with the state that drives the list.

One case needs care. Text can probably reach the callback without the field having focus, for example through an accessibility action that sets the text. If that started a draft, no loss of focus would be due to clear it, and the field would go on hiding the query. So the callback only updates a draft that already exists, and it always forwards the text. In the unfocused case the field behaves as it does today and follows the state.

The rule has a cost: if something other than this field changed the query while the field has focus, the box would not show it until focus leaves. I expect the field is the only thing that sends a query, so that is probably theoretical, and it is a far smaller surprise than losing letters. If focus goes before the last keystroke has come back, the box may briefly show the older query and then correct itself when the state arrives. Nothing is lost, since the text has already been sent.

I put the field in a small private composable so the draft sits next to the only code that uses it. It takes the query and a callback, not the view model, which keeps the event mapping in the screen. The label, icon, single-line setting and padding stay as they are. A plain remember suffices for the draft: if the composition is thrown away, the field starts again from the query in the state.

The comments need to follow. The file header lists what lives in local state, the note beside the collected state mentions the query, and the one above the field describes the round trip as the way text appears. That last one becomes false, while its point about restarting the notes query still holds and should survive.

A UI test should hold the view model's state back at "me", focus the field, enter two more characters, and check that the box shows all four letters and that two events went out in order. It should then release the state, clear focus, and check that the box shows the state's query. A further check, setting the query while the field is unfocused, pins down that the box still follows the state.

@@ -3,7 +3,8 @@
  * NotesUiEvent; nothing here changes notes directly. State is collected as Compose state. Effects
  * are collected in a LaunchedEffect keyed on the view model, and each one is handled in its own
  * child coroutine. The sort menu and template menu flags live in remembered local state, while the
- * theme picker's visibility comes from the view model's state.
+ * theme picker's visibility comes from the view model's state. The search field keeps its own text
+ * while it has focus and shows the view model's query otherwise.
  */
 package com.brilarix.app.ui.notes
 
@@ -59,6 +60,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -84,7 +86,7 @@
     viewModel: NotesViewModel = hiltViewModel()
 ) {
     // Each new state emission recomposes the screen with the latest notes, query, filters and
-    // theme.
+    // theme. The search field shows that query only while it is not being edited.
     val state by viewModel.state.collectAsState()
     val snackbarHostState = remember { SnackbarHostState() }
     // Keying on the view model means the collector starts again only when a different instance is
@@ -156,15 +158,11 @@
         snackbarHost = { SnackbarHost(snackbarHostState) }
     ) { padding ->
         Column(Modifier.padding(padding)) {
-            // The field shows state.searchQuery, so each keystroke goes through the view model
-            // before it appears. Each change there also restarts the notes query.
-            OutlinedTextField(
-                value = state.searchQuery,
-                onValueChange = { viewModel.onEvent(NotesUiEvent.OnSearchQueryChanged(it)) },
-                label = { Text("Search") },
-                leadingIcon = { Icon(Icons.Default.Search, null) },
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
+            // Every keystroke is sent to the view model, where each change restarts the notes
+            // query. The text on screen does not wait for that round trip.
+            NotesSearchField(
+                query = state.searchQuery,
+                onQueryChange = { viewModel.onEvent(NotesUiEvent.OnSearchQueryChanged(it)) }
             )
             LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // One chip is shown for every NoteCategory, and only the chip equal to
@@ -190,6 +188,36 @@
     // The dialog is shown while the view model's flag is set. Both dismissing and choosing a theme
     // clear that flag there.
     if (state.showThemePicker) ThemePickerDialog(state.currentTheme, viewModel)
+}
+
+/**
+ * Shows the user's own text while the field has focus and the given query otherwise. A query that
+ * comes back late from the view model therefore cannot undo newer typing.
+ */
+@Composable
+private fun NotesSearchField(query: String, onQueryChange: (String) -> Unit) {
+    // The text being edited, or null while the field has no focus and simply follows the query.
+    var draft by remember { mutableStateOf<String?>(null) }
+    OutlinedTextField(
+        value = draft ?: query,
+        onValueChange = { typed ->
+            // Text can also be set without focus, for example by an accessibility service. No draft
+            // is started then, because no loss of focus would follow to clear it.
+            if (draft != null) draft = typed
+            onQueryChange(typed)
+        },
+        label = { Text("Search") },
+        leadingIcon = { Icon(Icons.Default.Search, null) },
+        singleLine = true,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .onFocusChanged { focus ->
+                // Editing starts from the query on screen, and leaving the field hands the text
+                // back to the view model.
+                draft = if (focus.isFocused) draft ?: query else null
+            }
+    )
 }
 
 /**
